When a group in a Nobeltec file lacks the line the reader is looking for, the reader runs on into the next groups. A mark without a LatLon line takes the next mark's coordinates, and that next mark is lost. A route without a Marks line, or a track without a TrackMarks block, can swallow the rest of the file. A TrackMarks block with no closing "}}" swallows every later group as track points.

Each group's search should stop at the next group header, so that later groups are still read normally and an incomplete group affects only itself.

readNobeltec has an outer loop that reads lines and acts only on those starting with "[". After a header it reads the optional Name line and the Type line. For marks, routes and tracks it then starts a nested loop that reads on until it finds a particular line. For a mark that line is LatLon, for a route it is Marks, and for a track it is exactly "TrackMarks = {{". Inside a track block, the nested loop reads points until it sees "}}". None of these nested loops pays any attention to group headers. Whatever they read is gone for the outer loop, because every read goes through inReadLine straight to the BufferedReader.

This is harmless only while every group is complete. Files written by writeFile always are, since they print the full LatLon, Marks and TrackMarks sections. Files exported by other tools, or edited by hand, are a different matter. Take a mark group A with no LatLon line, followed by a mark group B whose LatLon is "29 50.00 N -90 30.00 W". Today A's loop reads past B's header and stops at B's LatLon. It builds a record from A's name and B's coordinates and stores it under A's group ID. B's header has been consumed, so B never gets its own entry. A route that lists B's ID then resolves to a null Position and adds that null to its Positions.

Routes are worse. No line inside a mark group starts with "Marks = ", since the closest is "MarkRenamed = TRUE". So a route group without a Marks line runs its loop past every following mark header until end of file. Every mark after it is lost from the caller's lines and from svMarks. The track search behaves the same way whenever "TrackMarks = {{" is missing. An unclosed TrackMarks block is the ugliest case: every later line, headers included, is turned into a point record named "T1W…". The track is still never stored, because "}}" never comes.

The common cause is that a nested loop has no way to stop at a group boundary without losing the boundary line. The outer loop owns the "[" test, and once a nested loop has read a header, it cannot give that header back. So what I need is a one-line pushback. If a nested scan meets a line starting with GroupHdr, it hands that line back and stops. The next inReadLine call in the outer while then returns the same header, and the group is processed as if nothing had happened.

I considered a different design: the nested loops could process the header themselves, or the outer loop could be restructured so the nested loops return the last line read. Both would duplicate the header-handling block or spread the state across four call sites. I also considered BufferedReader.mark and reset around each read. That would need a mark before every line the nested loops read and a guessed read-ahead limit. The reader belongs to the caller and is closed here, so keeping that bookkeeping to one static field next to lineNbr is simpler. All state in this class is already static, so one more static field fits the existing style.

Concretely, I add a static pendingLine and a private unreadLine method. inReadLine still increments lineNbr first. If pendingLine is set, it returns that line once and clears it. Otherwise it reads from the reader as before. unreadLine stores the line and steps lineNbr back by one, so a handed-back header gets the same number when it is read again. This keeps the documented meaning of lineNbr intact, namely the 1-based number of the last line read, and with it the line numbers in the existing messages. readNobeltec clears pendingLine at the start of each read, next to the lineNbr reset. A line left over from some earlier aborted call can then never turn up at the start of a different file.

The mark loop, the route loop and the loop that scans for "TrackMarks = {{" each get the same check before their own test. If the line starts with GroupHdr, it is handed back and the loop breaks. Each existing flag stays false in that case, so the current diagnostics print as before. For a mark the message is "LatLon =  not found at line N". For a route it is "Marks =  not found", and for a track scan wpIdx stays 0, so "TrackMarks = {{ not found" still prints. In each case N is now the last line of the incomplete group rather than the end of the file.

The point loop inside a TrackMarks block gets the same check after its "}}" test. Reaching a header there means the block was never closed. I treat that like the existing end-of-file case: the track is not put into nbltecTrks, and the header goes back to the outer loop. The comment next to the store currently says only that a block cut off at end of file is not added. I extend it to cover a block cut off by the next group header, so it does not become false.

The ordering inside the point loop matters. "}}" is tested first so a properly closed block is unchanged. The header test comes second, before any point record is built, so no "[..." line is ever stored as a point. Point lines in this format begin with a latitude, and TrackRecs, MarkRec1, MarkRec2 and RouteRecs contain no line starting with "[". So well-formed files, including everything writeFile produces, never hit the new check. Their results stay identical: the same lines elements, the same nbltecRtes and nbltecTrks, and the same line numbers.

For the two examples the outcome is now as follows. With A lacking LatLon before B, A's loop meets B's header, hands it back, and prints the LatLon message. The outer loop then reads B's header and B's own loop finds "29 50.00 N -90 30.00 W". The caller's lines gets exactly one record, for B, with B's name, and svMarks holds B under B's own ID. A route naming B now resolves to a real Position. A route lacking its Marks line now stops at the first following mark header. Every later mark is read, and only the incomplete route is missing from nbltecRtes.

Some things are deliberately left alone. A header immediately followed by another header still reaches the existing "Invalid record type" path and aborts. That is an explicit decision in the current code, not a scan overrun. The null Position added for a genuinely unknown mark ID in a route is also a separate matter, which I leave as it is. The pushback holds at most one line, and it is always consumed by the very next outer read. Nothing can sit in pendingLine when in.close runs at the end, and the abort paths never leave a line there either, since a handed-back header is always read again by the outer loop before any of them can run.

A test should write a file by hand with a mark group missing its LatLon line, followed by a complete mark group. It should check that lines holds exactly one record, carrying the second mark's name. A second case should put a route without Marks before two marks, and check that both marks are read and nbltecRtes stays null. A third should have a track whose TrackMarks block lacks "}}", followed by a named track with a closed block. nbltecTrks should then hold only the second track, and its point records should contain no "[" lines. The existing round-trip tests for writeFile and readNobeltec should pass unchanged, which confirms the well-formed path is untouched.

@@ -127,6 +127,11 @@
      */
     private static int lineNbr = 0;
     /**
+     * A line that a nested scan read but handed back because it opens the next group; inReadLine
+     * returns it before reading further from the reader.
+     */
+    private static String pendingLine = null;
+    /**
      * Copied into the owner of every route and track that is built; nothing shown here changes it.
      */
     private static String owner = "?";
@@ -140,6 +145,8 @@
     public static void readNobeltec( BufferedReader in,
 				     WPFileRecs lines) throws IOException, BadPositionException {
 	lineNbr = 0;
+	// Nothing handed back during an earlier read may leak into this one.
+	pendingLine = null;
 	// Both result tables stay null unless this file defines a route or track, or when an early
 	// return happens, so callers must check for null.
 	nbltecTrks = nbltecRtes = null;  // no return info
@@ -197,6 +204,12 @@
 			boolean fndLatLon = false;
 			while((inputLine = inReadLine(in)) != null) {
 			    temp = inputLine;
+			    // A mark without a LatLon line ends at the next group header; the header is handed
+			    // back so the outer loop still reads that group.
+			    if (temp.startsWith(GroupHdr)) {
+				unreadLine(temp);
+				break;
+			    }
 			    if (temp.startsWith(LatLonRec)) {
 				// The same "name, separator, coordinates" string goes both to the caller's list,
 				// which keeps marks in file order, and to the position factory.
@@ -215,6 +228,12 @@
 		    } else if (type.equals(RouteID)) {
 			boolean fndMarksRec = false;
 			while((inputLine = inReadLine(in)) != null) {
+			    // A route without a Marks line ends at the next group header, which is handed back
+			    // instead of being consumed.
+			    if (inputLine.startsWith(GroupHdr)) {
+				unreadLine(inputLine);
+				break;
+			    }
 			    if (inputLine.startsWith(MarksRec)) {
 				// Only the raw comma list is kept here; a later route with the same name replaces
 				// an earlier one.
@@ -233,6 +252,12 @@
 			int wpIdx;
 			// Skips lines until exactly "TrackMarks = {{"; wpIdx restarts at 0 for each track.
 			for (wpIdx = 0; (inputLine = inReadLine(in)) != null; ) {
+			    // A track without a point block ends at the next group header, which is handed
+			    // back so that group is still read.
+			    if (inputLine.startsWith(GroupHdr)) {
+				unreadLine(inputLine);
+				break;
+			    }
 			    if (inputLine.equals(TrackMarksBeg)) {
 				WPFileRecs wpfRecs = new WPFileRecs();
 				wpfRecs.setPositionFactory(lines.pf);
@@ -244,8 +269,14 @@
 				while((inputLine = inReadLine(in)) != null) {
 				    if (inputLine.equals(TrackMarksEnd)) {
 					// The track is stored only when "}}" is seen, so a block cut off at end of
-					// file is not added.
+					// file or by the next group header is not added.
 					nbltecTrks.put(name,wpfRecs);
+					break;
+				    }
+				    // An unclosed block ends at the next group header; the header goes back to the
+				    // outer loop instead of becoming a point record.
+				    if (inputLine.startsWith(GroupHdr)) {
+					unreadLine(inputLine);
 					break;
 				    }
 				    String wpNm = "T"+trkIdx+"W"+(wpIdx++);
@@ -315,7 +346,22 @@
      */
     private static String inReadLine(BufferedReader in) throws IOException {
 	lineNbr++;
+	// A handed back header is returned once, ahead of the reader's next line.
+	if (pendingLine != null) {
+	    String line = pendingLine;
+	    pendingLine = null;
+	    return line;
+	}
 	return in.readLine();
+    }
+
+    /**
+     * Hands a line back so the next inReadLine returns it again; lineNbr steps back so the line
+     * keeps its number when it is read a second time.
+     */
+    private static void unreadLine(String line) {
+	pendingLine = line;
+	lineNbr--;
     }
 
     /****************************************************************
